The drop-down list adapter never tells the list what changed about a row. When an entry is only selected or deselected, or only renamed, it offers no change payload. The row is then probably rebound as a whole and animated as a replacement, which flickers when selection toggles.

Rows whose name or selected flag changed should carry a description of which of those two fields differ. Screens can then update the row in place.

Which rows count as the same item or as unchanged must stay exactly as it is. Subclasses that compare more fields must keep today's behaviour.

Today the adapter sets up all the diffing hooks. areItemsTheSame compares ids. areContentsTheSame compares the name and the selected flag. The typed getChangePayload always returns null. The header comment even says no change payload is produced. So any row whose id is stable but whose name or selection moved is reported as changed with no payload.

DataBoundListAdapter probably forwards these hooks to DiffUtil. In that case a null payload means the list issues a plain item change. The default item animator then cross-fades between an old and a new view for that row. A drop-down whose main interaction is toggling selection pays that cost on every click, and it shows as flicker.

The fix is to make getChangePayload describe what differs, using the two fields the adapter already compares. I want a small public value type nested in the adapter, ItemChange, that says whether the name changed, whether the selection changed, or both. With a non-null payload, the animator can probably reuse the existing holder instead of cross-fading.

If nothing consumes the payload yet, the base adapter most likely still falls back to the plain bind. bindItem then calls setItem as before, so the row shows the right data either way. Later, a subclass or screen can look at the payload to do a lighter update.

I do not want the two comparisons written twice, once as "equal" in areContentsTheSame and once as "different" in getChangePayload. So both go through one protected helper, diffItems. It returns the ItemChange for the two items, or null when neither field differs.

areContentsTheSame becomes "diffItems returns null". Its result is the same as the old conjunction of two ObjectsUtil.equals calls, just negated twice. The Timber line stays where it is, so logging is untouched. I keep ObjectsUtil.equals for both fields, called exactly as the file already calls it, including for the boolean from isSelected. Null names therefore behave as they do today.

I considered making the payload a plain String or a bit mask. A String constant would be invisible in the API and easy to mistype. A raw int would force every reader to know the bit layout. A tiny immutable type with isNameChanged and isSelectionChanged reads clearly at the call site.

Because there are only three meaningful combinations, ItemChange keeps three shared instances: NAME, SELECTION and NAME_AND_SELECTION. A private constructor and a package-level factory, of, pick among them and return null for "no change". That keeps a diff pass over a long list from allocating a payload per changed row. It also lets callers compare against the constants directly if they like. I considered adding a third, "other fields" variant, but apart from the id the adapter never compares any other field. Inventing one would promise information the adapter does not have.

Subclasses are the main edge case. A subclass that overrides areContentsTheSame to compare extra fields may report a difference in a field diffItems ignores. getChangePayload is then called with two items whose name and selection match. diffItems returns null and the payload is null, exactly as today, so that subclass gets the same full rebind it gets now. A subclass that overrides the typed getChangePayload keeps full control, because the Object-typed hook still just casts and delegates. The Object-typed hooks themselves need no change, since ItemChange is an Object.

Concrete examples, all with id 1 on both sides so areItemsTheSame is true. Old item named "Paris", unselected; new item named "Paris", selected. Today areContentsTheSame is false and the payload is null. After the change areContentsTheSame is still false and the payload is SELECTION. Old "Paris" unselected and new "Rome" unselected gives a payload of NAME. Old "Paris" unselected and new "Rome" selected gives NAME_AND_SELECTION. Two items with the same name and flag still compare as the same contents. getChangePayload is then normally not consulted at all.

Besides the new type and helper, two comments must follow the code so they do not turn false. The file header has to stop saying that no change payload is produced. The comment in the typed getChangePayload has to say when null is still returned. The comment in areContentsTheSame stays accurate: only name and selected are looked at, now through diffItems.

A test should pin down four things. areContentsTheSame gives identical answers to before for all four combinations of name and selection equality, including null names. getChangePayload returns the matching shared constant for each of the three differing combinations. It returns null when both fields match. isNameChanged and isSelectionChanged report correctly on each constant.

@@ -2,7 +2,8 @@
  * Binds CommonItem rows through data binding on top of DataBoundListAdapter, whose hooks take
  * Object. Each hook casts its arguments and hands off to a typed protected method that subclasses
  * can override. Rows count as the same item when their ids match and as unchanged when their name
- * and selected flag match, and no change payload is produced. The class is marked deprecated.
+ * and selected flag match. When a row changes, the change payload says which of those two fields
+ * differ, so the row can be updated in place. The class is marked deprecated.
  */
 package com.pritania.app.android.travel.ui.widget.ezddl;
 
@@ -27,6 +28,45 @@
 
     public interface ItemClickListener {
         void onItemClick(CommonItem item);
+    }
+
+    /**
+     * Describes which of the compared fields differ between two versions of the same row. It is
+     * handed on as the change payload, so a row whose name or selected flag changes can be updated
+     * in place instead of being replaced.
+     */
+    public static final class ItemChange {
+
+        public static final ItemChange NAME = new ItemChange(true, false);
+        public static final ItemChange SELECTION = new ItemChange(false, true);
+        public static final ItemChange NAME_AND_SELECTION = new ItemChange(true, true);
+
+        private final boolean nameChanged;
+        private final boolean selectionChanged;
+
+        private ItemChange(boolean nameChanged, boolean selectionChanged) {
+            this.nameChanged = nameChanged;
+            this.selectionChanged = selectionChanged;
+        }
+
+        public boolean isNameChanged() {
+            return nameChanged;
+        }
+
+        public boolean isSelectionChanged() {
+            return selectionChanged;
+        }
+
+        // Returns one of the shared instances, or null when neither field changed.
+        static ItemChange of(boolean nameChanged, boolean selectionChanged) {
+            if (nameChanged && selectionChanged) {
+                return NAME_AND_SELECTION;
+            }
+            if (nameChanged) {
+                return NAME;
+            }
+            return selectionChanged ? SELECTION : null;
+        }
     }
 
     public EzDropDownListAdapter(DataBindingComponent dataBindingComponent, ItemClickListener itemClickListener) {
@@ -88,15 +128,21 @@
                                          CommonItem newItem) {
 
         timber.log.Timber.d("areContentsTheSame old:" + oldItem.toString() +" | new:" + newItem.toString());
-        // Name and selected flag are the only fields compared; other fields of an item are not
-        // looked at.
-        return  ObjectsUtil.equals(oldItem.getName(), newItem.getName()) &&
-                ObjectsUtil.equals(oldItem.isSelected(), newItem.isSelected());
+        // Name and selected flag are the only fields compared (see diffItems); other fields of an
+        // item are not looked at.
+        return diffItems(oldItem, newItem) == null;
     }
 
     protected Object getChangePayload(CommonItem oldItem, CommonItem newItem) {
-        // Returning null means no partial-update payload is offered.
-        return null;
+        // Null when neither name nor selected flag differs (for example when a subclass compares
+        // more fields); no partial-update payload is offered in that case.
+        return diffItems(oldItem, newItem);
+    }
+
+    protected ItemChange diffItems(CommonItem oldItem, CommonItem newItem) {
+        boolean nameChanged = !ObjectsUtil.equals(oldItem.getName(), newItem.getName());
+        boolean selectionChanged = !ObjectsUtil.equals(oldItem.isSelected(), newItem.isSelected());
+        return ItemChange.of(nameChanged, selectionChanged);
     }
 
 }
